A GeoFence carries a center longitude and latitude, but nothing can be asked of that center. Any code that wants to know how far a reported position is from a fence, or whether it falls inside the fence, has to write its own spherical-distance math. Those copies will drift in earth radius, argument order and edge handling. The class should be able to give the distance in meters from its center to a point. It should also say whether a point lies within a given radius. Out-of-range coordinates should be rejected clearly, and the parcel format must not change.

Today the class is a plain Parcelable holder. It has `centerPointLongitude` and `enterPointLatitude` as doubles, a nested `MapLocation`, two strings and the `isAble` flag, all reached through getters and setters. Nothing in it interprets the center as a geographic point. The only operations on the coordinates are storing them, writing them with `writeDouble` and reading them back in the same order. The field comments say center longitude and center latitude, but nothing states the units.

The gap is that a geofence's whole purpose is a spatial test, and the object that owns the center cannot do one. Fences are kept in a map keyed by id in the service stand-in and built with `apply` blocks in tests. Every place that decides whether a position triggers a fence would therefore need its own haversine. I want a single definition next to the data it reads.

The obvious richer approach is to add a radius field and make the fence self-contained. That field would have to cross the parcel, and the read and write orders are a wire contract between processes. The constructor comment already warns that reordering shifts every later field, and appending a double would break any peer still on the current layout. So I keep the parcel untouched. The radius becomes an argument to a containment check, and the change adds only behaviour, no state. The new constant is static, so it never touches `writeToParcel` or the `Parcel` constructor.

I also considered computing distance against `currentLocation`, since the fence already holds a location. That would tie the feature to accessors on the nested type that this class never calls, and it would only ever answer a question about one stored point. Taking plain longitude and latitude doubles lets callers pass any position, including the one inside `currentLocation`, without this class depending on that type's shape.

Argument order needs a decision. Convention elsewhere is often latitude first, but this class consistently puts longitude first: field declaration, parcel order, getters and setters all follow it. Matching that order keeps a caller reading the class from swapping them. I spell it out in the javadoc as well, because a silent swap gives plausible but wrong numbers rather than an error.

For the math I use the haversine formula on a sphere with a mean radius of 6371000 meters. That is accurate well within what a geofence needs, and it uses only `Math.toRadians`, `sin`, `cos`, `sqrt`, `asin` and `min` from the standard library. One numeric trap remains. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1, and `asin` of a square root above 1 is NaN. Clamping with `Math.min(1.0, a)` closes that. I use the `2 * asin(sqrt(a))` form rather than `atan2`, so the clamp is the only guard needed.

The antimeridian works without special casing. A center at longitude 179 and a point at -179 give a raw delta of -358 degrees, and `sin` of half of that squares to the same value as for a 2-degree delta. The result is about 222390 meters, not something near half the planet. A test should pin that case, because a naive planar difference gets it badly wrong.

Validation covers the point the caller passes. Longitude must lie in -180..180 and latitude in -90..90, inclusive. I write the checks as negated ranges, such as `!(latitude >= -90 && latitude <= 90)`, so NaN fails them too. A NaN coordinate would otherwise flow through and make both the distance and the containment answer meaningless. The exception messages name the offending coordinate and value, for example "longitude out of range: 190.0".

I deliberately do not validate the stored center. The setters accept any double today and the parcel constructor reads whatever arrives. Throwing from a query because of data set earlier would surprise callers, and the sine-based formula stays defined for any finite center anyway. One consequence needs documenting: a fence whose center was never set measures from 0, 0, because both doubles default to zero.

The containment check takes a radius in meters. It rejects a negative or NaN radius with `!(radiusMeters >= 0)`, counts a point exactly on the boundary as inside with `<=`, and allows an infinite radius, which simply contains everything. It does not look at `isAble`. Whether a disabled fence should still answer a geometric question is a policy choice for the caller, and mixing it in would make `contains` return false for reasons that have nothing to do with geometry. The javadoc says so.

Now some values under the new code. For a fence whose center is longitude 0 and latitude 0, `distanceTo(1, 0)` computes `a` as the square of sin(0.5 degrees), about 7.6152e-5. Its square root is about 0.0087265, the arcsine is about 0.0087266, and twice that times 6371000 gives roughly 111195 meters. So `contains(1, 0, 100000)` is false and `contains(1, 0, 120000)` is true. For a center at 121.47, 31.23, `distanceTo(121.47, 31.23)` is exactly 0, so even `contains(121.47, 31.23, 0)` is true. `distanceTo(190, 0)` throws an IllegalArgumentException naming longitude. Under the present lines none of these calls exist, and each caller would have to reproduce the arithmetic.

Beyond the two public methods, the work is two private static helpers. One checks coordinates and the other computes the haversine distance between any two points, so the center is not hard-wired into the formula. I also add the radius constant and field javadoc stating degrees with east and north positive. The header comment needs a sentence saying the center can now be measured against and that neither query adds anything to the parcel, so the existing description of what crosses the wire stays true. `toString` keeps its output, since no field is added.

A test should pin the zero distance at the center, the roughly 111195 meter degree on the equator, and the antimeridian pair. It should check that a point on the boundary counts as inside and that NaN or out-of-range coordinates and a negative radius are rejected. It should also confirm that a parcel round trip still reproduces `currentLocation` exactly as the wire test expects today, with a null location still coming back null.

@@ -2,7 +2,9 @@
  * Parcelable value object for one geofence: a center coordinate pair, the current location as a
  * nested MapLocation, a custom id, an action string and an enabled flag. Instances are built with
  * the no-arg constructor and setters, or rebuilt from a Parcel through CREATOR, which calls the
- * protected constructor.
+ * protected constructor. The center can be measured against any point with distanceTo, and
+ * contains tells whether a point lies within a caller-supplied radius of it; neither adds anything
+ * to the parcel.
  */
 package com.tordedex.terminalmanager.aidl.location.entity;
 
@@ -12,7 +14,13 @@
 import androidx.annotation.NonNull;
 
 public class GeoFence implements Parcelable {
+    /**
+     * Center longitude in decimal degrees, east positive. Reference point for distanceTo.
+     */
     private double centerPointLongitude; //中心经度
+    /**
+     * Center latitude in decimal degrees, north positive. Reference point for distanceTo.
+     */
     private double enterPointLatitude; //中心纬度
     /**
      * Crosses the parcel as a nested Parcelable, and a null value comes back as null.
@@ -21,6 +29,12 @@
     private String customId;
     private String action;
     private boolean isAble;
+
+    /**
+     * Mean earth radius in meters used by the great-circle distance calculation. Static, so it is
+     * never written to or read from the parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public GeoFence() {
 
@@ -62,6 +76,20 @@
         return enterPointLatitude;
     }
 
+    /**
+     * Returns the great-circle distance in meters from this fence's center to the given point,
+     * using the haversine formula on a sphere of EARTH_RADIUS_METERS. Arguments follow the field
+     * order of this class: longitude first, then latitude, both in decimal degrees. A center that
+     * was never set is the point 0, 0.
+     *
+     * @throws IllegalArgumentException if longitude is outside -180..180 or latitude is outside
+     *                                  -90..90, or either is NaN
+     */
+    public double distanceTo(double longitude, double latitude) {
+        checkCoordinates(longitude, latitude);
+        return haversineMeters(centerPointLongitude, enterPointLatitude, longitude, latitude);
+    }
+
     public MapLocation getCurrentLocation() {
         return currentLocation;
     }
@@ -78,6 +106,21 @@
         return isAble;
     }
 
+    /**
+     * Returns whether the given point lies within radiusMeters of this fence's center. A point
+     * exactly on the boundary counts as inside. The enabled flag is not consulted, so callers that
+     * only care about active fences check isAble() themselves.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative or NaN, or the point is out of
+     *                                  range as described for distanceTo
+     */
+    public boolean contains(double longitude, double latitude, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radiusMeters must be >= 0: " + radiusMeters);
+        }
+        return distanceTo(longitude, latitude) <= radiusMeters;
+    }
+
     public void setCenterPointLongitude(double centerPointLongitude) {
         this.centerPointLongitude = centerPointLongitude;
     }
@@ -100,12 +143,42 @@
 
     public void setAble(boolean able) {
         isAble = able;
+    }
+
+    /**
+     * Rejects coordinates outside the valid degree ranges. The negated comparisons also reject NaN.
+     */
+    private static void checkCoordinates(double longitude, double latitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
     }
 
     @Override
     public int describeContents() {
         // Returns 0, declaring no special contents such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in decimal degrees. Longitude deltas
+     * across the antimeridian need no special casing because only the sine of half the delta is
+     * used.
+     */
+    private static double haversineMeters(double fromLongitude, double fromLatitude,
+                                          double toLongitude, double toLatitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a just past 1 for near-antipodal points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     @Override
